Once images are handed to the uploader, a screen has no way to hold uploads back for a while. Waiting images start as soon as a worker is free, and the only way to stop them is to destroy the uploader, which is final. A screen should be able to suspend the starting of waiting uploads and later let them continue in the order they were added, and to ask whether uploading is currently suspended. Uploads already running should finish normally, images added meanwhile should wait, and destroying a suspended uploader must leave nothing to start later.

The uploader has two stages. A single dispatcher thread is given mTaskQueue and mWorkService, and the work service is a fixed pool of four created with Executors.newFixedThreadPool(4). The comment beside that call says further tasks wait in the pool's own queue. So a task that is not yet running is most likely already past mTaskQueue and sitting inside the pool, where nothing in this class can reach it through the plain ExecutorService type of the field.

The only control over that flow today is destroy(). It calls shutdownNow on both executors, which is right for leaving a page but cannot be undone. EvaluateActivity builds one ImageUploader as a field and calls destroy on it, so one instance serves the whole screen. If that screen wants uploads to stand still for a moment, say while the user is away from it, it has to give up the uploader or let everything carry on.

Where to hold the tasks is the main decision. Holding them in upload() or stopping the dispatcher looks natural, but it would only affect tasks that have not reached the pool. With six images added and four running, the fifth and sixth are probably in the pool's queue already, and they would start in spite of the pause. The hold has to sit in the pool itself.

A common recipe is to subclass ThreadPoolExecutor and block in beforeExecute until a condition is signalled. I don't want that here, because by then a worker has already taken a task. When destroy() interrupts such a blocked worker, the hook either returns, and the upload starts on a page that is gone, or throws, and the exception ends the worker thread, which on Android can take the app down. Keeping the tasks away from the workers avoids both outcomes.

So I use a small ThreadPoolExecutor subclass with a list of held tasks. Pausing sets a flag and drains the pool's queue into that list. While the flag is set, execute() appends to the list instead of passing the task on. Resuming clears the flag and gives each held task to the normal execute(). The submit methods of the standard executor all end in execute(), so it should make no difference which of them the dispatcher uses, and a wrapped task taken out of the queue can be executed again as it is.

All of this runs under the executor's own monitor. Without it, the dispatcher could read the flag as clear, lose the processor while the main thread pauses and drains, and then queue its task behind the drain, where an idle worker would pick it up. With the check and the hand-over in one synchronized method, a task either goes in before the pause or is held. The superclass takes its internal lock inside ours on every path here, so the lock order is consistent, and no upload runs while the monitor is held.

Take seven images as an example. Six are added, four start, and two wait. Under the present lines the fifth starts when the first worker is free, whatever the screen wants. Under the new lines a call to pause() moves the fifth and sixth to the held list, the four running uploads finish, and the workers go idle. A seventh image added now is held behind them. After resume() the fifth, sixth and seventh enter the pool in that order, still with at most four at once.

The drain can race with a worker that is just taking a task. Either the worker gets it, and it counts as running, or the drain gets it, and it is held; the queue hands each element out once. Pausing twice is harmless, since the second drain finds an empty queue and leaves the list alone. Resuming when nothing is paused walks an empty list.

Destroying while paused needs care, because held tasks are in a list the superclass knows nothing about. I override shutdownNow so that it adds them to the tasks it returns as never started, empties the list and clears the flag. A later resume() then has nothing to submit, so it cannot run into the rejection that a stopped pool gives. Clearing the flag also means a task arriving after shutdown is treated by the superclass as it is today instead of piling up in the list.

For anyone who never pauses, the pool should behave as it does now. The constructor passes the same settings the fixed pool factory uses: equal core and maximum size of four, no keep-alive and an unbounded LinkedBlockingQueue. ImageUploadView checks isActive() before it uploads, and I keep that method's meaning apart from pausing: a paused uploader is still active and still accepts tasks. If pausing made it inactive, images picked in the meantime would probably never be added.

A caller does need to know that pause() does not interrupt an upload in progress. Stopping one would mean cancelling inside UploadTask and deciding what state to report, which is a different feature. A held task has not run, so it presumably reports no state until it starts; whether the upload view shows something sensible for that wait should be checked before a screen uses this. The class comment, the pool comment, the destroy comment and the description of upload() all need a word about held tasks.

A test should use tasks that block on a latch. It should fill the four workers, add two more, pause, release the four, and check that the other two have not started and that isPaused() is true. Adding a seventh and resuming should then run all three, handed over in order. A second case should pause with tasks held, destroy, call resume(), and check that nothing starts and nothing is thrown. A third should confirm that without any pause there are never more than four running together.

@@ -3,7 +3,8 @@
  * gives a task the shared handler and puts it on an unbounded queue. A single dispatcher thread
  * takes tasks from that queue and submits them to a pool of four workers. Each task posts Messages
  * to StateUpdater, which unpacks the Bundle and calls the listener. destroy() stops both executors
- * and drops the handler and the listener.
+ * and drops the handler and the listener. pause() keeps waiting tasks from starting until resume()
+ * is called; uploads already running go on.
  */
 package com.bratatia.beautyshop.upload;
 
@@ -12,16 +13,20 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ImageUploader {
 
     private boolean isDestroyed = false;
 
     private ExecutorService mTaskDispatchService;
-    private ExecutorService mWorkService;
+    private UploadExecutor mWorkService;
     private LinkedBlockingQueue<UploadTask> mTaskQueue;
     /**
      * Bound to the main looper, so listener callbacks always run on the UI thread whatever thread
@@ -49,6 +54,55 @@
         }
     }
 
+    /**
+     * A fixed pool that can hold waiting tasks back. Held tasks stay out of the workers' reach, so
+     * shutting down while paused cannot start one of them.
+     */
+    private static class UploadExecutor extends ThreadPoolExecutor {
+        // Tasks held back while paused, oldest first. Guarded by this, like mPaused.
+        private final List<Runnable> mHeldTasks = new ArrayList<>();
+        private boolean mPaused = false;
+
+        UploadExecutor(int workers) {
+            super(workers, workers, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+        }
+
+        synchronized void pause() {
+            mPaused = true;
+            getQueue().drainTo(mHeldTasks);
+        }
+
+        synchronized void resume() {
+            mPaused = false;
+            for (Runnable task : mHeldTasks) {
+                super.execute(task);
+            }
+            mHeldTasks.clear();
+        }
+
+        synchronized boolean isPaused() {
+            return mPaused;
+        }
+
+        @Override
+        public synchronized void execute(Runnable command) {
+            if (mPaused) {
+                mHeldTasks.add(command);
+            } else {
+                super.execute(command);
+            }
+        }
+
+        @Override
+        public synchronized List<Runnable> shutdownNow() {
+            List<Runnable> neverStarted = new ArrayList<>(super.shutdownNow());
+            neverStarted.addAll(mHeldTasks);
+            mHeldTasks.clear();
+            mPaused = false;
+            return neverStarted;
+        }
+    }
+
     public interface OnStateUpdateListener {
         void update(String key, int state, String url);
     }
@@ -59,8 +113,9 @@
 
     private void init() {
         mTaskDispatchService = Executors.newSingleThreadExecutor();
-        // At most four uploads run at once; further tasks wait in the pool's own queue.
-        mWorkService = Executors.newFixedThreadPool(4);
+        // At most four uploads run at once; further tasks wait in the pool's own queue, or in its
+        // held list while paused.
+        mWorkService = new UploadExecutor(4);
         mTaskQueue = new LinkedBlockingQueue<>();
 
         mTaskDispatchService.submit(new TaskDispatcher(mTaskQueue, mWorkService));
@@ -73,7 +128,7 @@
         isDestroyed = true;
 
         // shutdownNow interrupts the dispatcher blocked in take(), which ends its loop; running
-        // workers are interrupted too.
+        // workers are interrupted too. Tasks held by pause() are dropped with the waiting ones.
         mTaskDispatchService.shutdownNow();
         mWorkService.shutdownNow();
 
@@ -87,7 +142,26 @@
     }
 
     /**
-     * 将上传任务加入到上传队列
+     * Keeps waiting uploads from starting until resume() is called. Uploads already running are
+     * not interrupted, and the uploader stays active.
+     */
+    public void pause() {
+        mWorkService.pause();
+    }
+
+    /**
+     * Lets the uploads held since pause() start, in the order they were added.
+     */
+    public void resume() {
+        mWorkService.resume();
+    }
+
+    public boolean isPaused() {
+        return mWorkService.isPaused();
+    }
+
+    /**
+     * 将上传任务加入到上传队列，暂停期间加入的任务会等到恢复后才开始
      */
     public void upload(UploadTask task) {
         try {
